The toolbar pane lays out its bars in two different ways. While it is being built, the bars are placed by hand in rows that are always 12 pixels apart, however tall the bars are. After construction a flow layout takes over, so ticking a bar in the popup places the bars by other rules with other gaps. The wrap width is also shared by every pane and never follows the pane's real width.

The bars should be placed by one rule at all times: at startup, after a toggle and after a resize. They should wrap at this pane's own width, and each row should be as tall as its tallest bar, so that bars never overlap.

The constructor starts with setLayout (null) and calls addToolBar after each toolbar it reads. In that phase the positions come from addToolBar's own arithmetic. It keeps x_pos and width so that each checked bar starts where the previously added one ends. It compares x_pos + toolBar.getSize ().width + width against PaneWidth, and on overflow it resets to the indent and adds a fixed 12 to y_pos. At the very end the constructor calls setLayout (new FlowLayout (FlowLayout.LEFT, 5, 5)). From then on, when SymAction reruns addToolBar after a popup toggle, the setLocation calls are thrown away by validate(): FlowLayout places the bars by their preferred sizes, with 5-pixel gaps, and wraps by its own rule.

So the same pane shows two different arrangements. The rows made at construction step down by exactly 12 pixels. The only guess I can make is that an LxToolBar is taller than that once it holds buttons, so the second row probably overlaps the first. After the first toggle everything jumps to the FlowLayout positions. Which rule is in force depends on whether the user has ever touched the popup.

There is also a placement quirk in the hand-written rule. Take a first bar 250 wide in a 200-wide pane. Before anything is placed, x_pos and width are both 1, so the test is 1 + 250 + 1 > 200. That is true, so y_pos becomes 12 and the bar lands at (2,12), leaving row 0 empty. A bar that is too wide for any row should simply sit alone on the first row.

The wrap width is the private static PaneWidth, set from pane_width in the constructor. The field comment says outright that every pane shares it and that the last constructed pane wins. LsTopMenu builds the pane with edp.getDesktopWidth() and then calls setBounds(0,23,edp.getDesktopWidth(),60). The pane's real bounds therefore exist, but the wrap logic never reads them. If the pane were ever given a new width, nothing would place the bars again for it.

I want one rule that applies every time the pane is laid out, so the natural home is a LayoutManager of the pane's own. I set it in the constructor in place of the null layout, and I drop the FlowLayout switch at the end. addToolBar then has only one job: remove everything and add back the bars whose popup item at the same index is checked, keeping the index pairing the header describes. The layout manager decides positions. I considered keeping the manual arithmetic and simply not switching to FlowLayout. That would leave positions correct only at the moment addToolBar runs, and a resize would still not move anything. I also considered keeping FlowLayout throughout. That would change the look of startup that the hand layout produces: bars flush together from x = 2 with no gaps.

The new layout walks the components in order and skips invisible ones. That matters in the first moments of construction, because the JPopupMenu is added to the pane with setVisible (false) and only disappears at the first removeAll. Each row starts at insets.left + 2, the same x = 2 the old code produced. Bars sit side by side with no gap. A bar starts a new row when x + width passes the right edge, but only if the current row already holds a bar. Each row's height is its tallest bar. I keep 12 as a floor, so tiny bars still step down at least as much as before. Wrapping on x + width > wrap width is the same comparison the old code made, because x_pos + width was the spot where the next bar would start.

The wrap width is the pane's current width when it has one. Before the pane has been sized it is the pane_width given to the constructor. To make that per pane, PaneWidth becomes an instance field and its comment is rewritten. It is private, so no other class can depend on it being static.

Sizes come from a small helper. It uses getSize () as the old code did, but falls back to getPreferredSize () while a bar still has a zero size, so an unsized bar does not collapse to nothing. Once the layout has set a bar's bounds, getSize () returns those same values, so placing the bars again is stable.

Timing needs care. Container.validate() does nothing while the pane has no peer, and all the constructor calls happen before the pane is shown. To keep the construction-time behaviour of placing bars at once, addToolBar calls doLayout () directly before validate() and repaint(). The override of setBounds already keeps its own Width. I record whether the width changes and, if it does and the pane holds components, call doLayout () and repaint(). The constructor's setSize (503, 396) goes through setSize to setBounds, so it triggers one placement. The later setBounds call from LsTopMenu with the desktop width triggers another, at that width.

Here is an example with a wrap width of 200 and two checked bars, 72×24 and 150×24. Under the present construction path the first bar lands at (2,0). For the second, 2 + 150 + 72 = 224 > 200, so it goes to (2,12) and covers the lower half of the first bar. After any toggle, FlowLayout moves both bars by its preferred-size rule with 5-pixel gaps. Under the new layout the first bar goes to (2,0). The second would end at 74 + 150 = 224, so it wraps to (2,24), directly under the first bar's full height. It stays there after every toggle and every setBounds call at that width. With the single 250-wide bar in a 200-wide pane, the new rule keeps it at (2,0) instead of (2,12).

Some things stay as they are. getPreferredSize and getMinimumSize still return eDimension, which the size setters build. So the sizes the pane reports to its parent do not change, and LsTopMenu still gets a 60-pixel-high pane at the desktop width. The layout manager does compute a preferred layout size from its rows, but the overrides win, so that value only serves anything that asks the layout directly. The popup, PanelAction and SymAction keep their behaviour; a toggle still just reruns addToolBar.

Other edits follow from this. The java.awt imports swap FlowLayout for Container, Insets and LayoutManager. The comment on the early return for a missing root claims it skips "the FlowLayout and size set at the end"; now only the size is skipped, so the comment is corrected. The addToolBar comment with its (2,12) example becomes false and is rewritten with the new result. The file header gains a sentence on how the bars are placed.

A test should pin several things down. It should check the two-bar example above, both straight after construction and after unchecking and rechecking an item. It should check that an oversized first bar stays on row 0, and that a row holding bars 20 and 30 tall advances the next row by 30. It should check that two panes built with different widths each wrap at their own width. Finally, after setBounds with a narrower width, a bar that fitted on the first row should move to a second row without any other call.

@@ -3,11 +3,14 @@
  * becomes an LxToolBar plus a check-box item in a right-click popup menu. Popup item i and
  * ToolVector element i describe the same toolbar, and addToolBar relies on that pairing to lay out
  * only the checked bars. Ticking an item reruns addToolBar through SymAction, and PanelAction
- * opens the popup and resets item colours.
+ * opens the popup and resets item colours. The bars themselves are placed in rows by the pane's
+ * own layout, wrapping at the pane's width, whenever the pane is laid out or changes width.
  */
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,9 +28,15 @@
 	private OPD_SimpleParser sp;
 	private JCheckBoxMenuItem LxMenuItem;
 	/**
-	 * Static, so every pane shares one wrap width and the last constructed pane sets it.
-	 */
-	private static int PaneWidth;
+	 * Wrap width given to this pane at construction. The layout uses it only while the pane has
+	 * no width of its own; after that it wraps at the pane's current width.
+	 */
+	private int PaneWidth;
+	/**
+	 * Left offset of the first bar in every row, and the smallest step from one row to the next.
+	 */
+	private static final int BAR_LEFT = 2;
+	private static final int MIN_ROW_HEIGHT = 12;
 	private Vector ToolVector = new Vector();
 	private ActionListener deskActionListener = null;
 	private LxActionListener treePane;
@@ -36,7 +45,7 @@
 	public LxToolPane (String iniFile, int pane_width, ActionListener deskAction, LxActionListener m) throws Exception {
 		this.deskActionListener = deskAction;
 		this.treePane = m;
-		setLayout (null);
+		setLayout (new ToolRowLayout ());
 		addMouseListener (new PanelAction (this));
 		LxPanelPopUp = new JPopupMenu ("ToolPanel");
 		LxPanelPopUp.setVisible (false);
@@ -58,7 +67,7 @@
 			LxPortal.statusShow ("Reading " + showText + "...");
 			sp = new OPD_SimpleParser (iniFile);
 			OPD_SimpleParser.XMLNode root = sp.getRoot ();
-			// A missing root returns early and skips the FlowLayout and size set at the end.
+			// A missing root returns early and skips the size set at the end.
 			if (root == null) {
 				MessageDialog.okMessage ("Failure while preparing tool bar");
 				return;
@@ -96,44 +105,27 @@
 			// Errors are printed and construction goes on, keeping the bars already built.
 			anyErr.printStackTrace ();
 		}
-		setLayout (new FlowLayout (FlowLayout.LEFT, 5, 5));
 		this.setSize (503, 396);		
 	}
 
 	/**
-	 * Clears the pane and re-adds only the checked bars, each placed after the previously added
-	 * one. With PaneWidth 200 and bars 72 and 150 wide, the first bar goes to (2,0). The second
-	 * would go to (74,0), but 2+150+72 > 200, so it wraps to (2,12).
+	 * Clears the pane and re-adds only the checked bars, in popup order, then places them at once
+	 * through ToolRowLayout. With a wrap width of 200 and bars 72x24 and 150x24, the first bar goes
+	 * to (2,0). The second would end at 74+150 = 224 > 200, so it wraps to (2,24), below the full
+	 * height of the first row.
 	 */
 	void addToolBar () {
-		final int indent = 1;
-		int x_pos = indent;
-		int y_pos = 0;
-		int width = indent;
-		int comp_count = 0;
-		
 		removeAll ();
 		for (int i = 0; i < ToolVector.size (); i ++) {
 			// The check state comes from the popup item at the same index as the toolbar.
 			if (((JCheckBoxMenuItem) LxPanelPopUp.getComponent (i)).getState ()) {
-				if (getComponentCount () > 0) {
-					// Takes the width of the bar added just before, so the next bar starts where
-					// that one ends.
-					width = getComponent (comp_count).getSize().width;
-					comp_count ++;
-				}
 				LxToolBar toolBar = (LxToolBar) ToolVector.elementAt (i);
-				if (x_pos + toolBar.getSize ().width + width > PaneWidth) {
-					width = indent;
-					y_pos += 12;
-					x_pos = indent;
-				}
-				toolBar.setLocation (x_pos + width, y_pos);
 				toolBar.setVisible (true);
 				add (toolBar);
-				x_pos += width;
-			}
-		}
+			}
+		}
+		// Places the bars now, even before the pane is shown and validate() has effect.
+		doLayout ();
 		validate();
 		repaint();
 	}
@@ -151,6 +143,7 @@
 	}
 	
 	public void setBounds (int x, int y, int width, int height) {
+		boolean widthChanged = width != Width;
 		xPos = x;
 		yPos = y;
 		Width = width;
@@ -158,6 +151,11 @@
 		eDimension = new Dimension (Width, Height);
 		
 		super.setBounds (xPos, yPos, Width, Height);
+		// A new width can move the wrap point, so the bars are placed again at once.
+		if (widthChanged && getComponentCount () > 0) {
+			doLayout ();
+			repaint ();
+		}
 	}
 	
 	public void setLocation (int x, int y) {
@@ -196,6 +194,69 @@
 		}
 	}
 	/**
+	 * The size a bar is laid out at: its current size, or its preferred size while it has none.
+	 */
+	private static Dimension barSize (Component bar) {
+		Dimension size = bar.getSize ();
+		if (size.width <= 0 || size.height <= 0)
+			size = bar.getPreferredSize ();
+		return size;
+	}
+
+	/**
+	 * Places the visible components in their order, left to right without gaps, each row starting
+	 * at x = 2. A bar that would end beyond the wrap width starts a new row, unless it is the
+	 * first bar of its row. Each row is as tall as its tallest bar, and at least MIN_ROW_HEIGHT.
+	 * The wrap width is the pane's width, or PaneWidth while the pane has none.
+	 */
+	class ToolRowLayout implements LayoutManager {
+		public void addLayoutComponent (String name, Component comp) {
+		}
+		public void removeLayoutComponent (Component comp) {
+		}
+		public Dimension preferredLayoutSize (Container parent) {
+			return arrange (parent, false);
+		}
+		public Dimension minimumLayoutSize (Container parent) {
+			return arrange (parent, false);
+		}
+		public void layoutContainer (Container parent) {
+			arrange (parent, true);
+		}
+		/**
+		 * Works out the rows and, if place is true, moves the bars there. Returns the size the
+		 * rows take, insets included.
+		 */
+		private Dimension arrange (Container parent, boolean place) {
+			Insets insets = parent.getInsets ();
+			int wrapWidth = parent.getWidth () > 0 ? parent.getWidth () : PaneWidth;
+			int right = wrapWidth - insets.right;
+			int x = insets.left + BAR_LEFT;
+			int y = insets.top;
+			int rowHeight = 0;
+			int usedWidth = 0;
+			for (int i = 0; i < parent.getComponentCount (); i ++) {
+				Component bar = parent.getComponent (i);
+				if (! bar.isVisible ())
+					continue;
+				Dimension size = barSize (bar);
+				// rowHeight stays 0 only while the current row holds no bar yet.
+				if (rowHeight > 0 && x + size.width > right) {
+					y += rowHeight;
+					x = insets.left + BAR_LEFT;
+					rowHeight = 0;
+				}
+				if (place)
+					bar.setBounds (x, y, size.width, size.height);
+				x += size.width;
+				usedWidth = Math.max (usedWidth, x);
+				rowHeight = Math.max (rowHeight, Math.max (size.height, MIN_ROW_HEIGHT));
+			}
+			return new Dimension (usedWidth + insets.right, y + rowHeight + insets.bottom);
+		}
+	}
+
+	/**
 	 * Any item toggle lays out the pane again from the current check states.
 	 */
 	class SymAction implements java.awt.event.ActionListener {
